A parent who picks a cover picture while filling in a new baby has no reliable way to get it onto that baby. createBaby takes only text values, and the id reported by onBabyCreateSuccess belongs to the current baby, which need not be the new one, so a follow-up upload can land on the wrong child.

Let createBaby also accept an optional picture file as a fourth argument and store it as the new baby's cover. If only the picture fails, show the error but still finish creation. Creation without a picture, and doUploadIcon, must behave as they do today.

Creating a baby and giving it a cover are two unrelated entry points today. createBaby takes nickName, birthday and allergyInfo, and doUploadIcon takes a File and a babyId. Anyone who wants both has to create first, wait for the view to be told, and then upload with whatever id they have at that point.

That id is the weak spot. The comment on getAppConfigData says plainly that onBabyCreateSuccess receives the id read from CommonHawkUtils.getBabyId(), not the one addBaby returned. Right after creation the two may well be equal, if the server makes the new baby current, but nothing in these lines guarantees it. The first place where the new id is certain is the success callback of the add request, where result.getBabyid() is handed to getBabyListFromServer.

A concrete case: an account has a current baby with id "17", and the add request returns "42" without the server switching the current baby. Under the present lines the view hears onBabyCreateSuccess("17"), and a caller that follows with doUploadIcon(file, "17") replaces the older child's picture. With the new lines the caller passes the file to createBaby, the upload goes out with "42", and baby "17" is not involved. The view still hears "17" at the end, because I leave that value alone.

One alternative is to make onBabyCreateSuccess report the new id. That is a smaller change on paper, but it alters what an existing callback means, and the screen implementing BabyCreateContract probably relies on the current-baby id for what it does next. It would also leave every caller to chain the upload and handle its failure. Doing the upload inside the chain keeps the contract as it is and puts the picture where the right id is already known.

So createBaby gains a four-argument form with the File last, and the three-argument form delegates to it with null. BabyCreateActivity is typed on this presenter, and the Family test helper calls createBaby(name, "2024-01-02", ""). That call still compiles, reaches the add callback with a null cover, takes the else branch and goes straight to getBabyListFromServer with the new id, exactly as it does now. No upload request is made for it.

The order of the steps matters. I put the upload between the add and the list reload, not after it. The reload exists so that the local tables mirror the server's list, so if the picture is already on the server when the list is fetched, the new baby's row should arrive with its image. Uploading afterwards would need a separate write to the local row, which is more code and one more asynchronous step. That the server includes a freshly uploaded image in the list is probably true but should be checked once against the real service.

The failure case needs thought, because the chain's usual rule of stopping on an error would be wrong here. When the picture upload fails, the baby already exists on the server. Stopping there would leave the local data without it, and a user who sees only an error would likely press the button again and create a second baby. So the new error handler shows the tip with the server's code and message and then reloads the list just as the success handler does. The picture can be sent again later through doUploadIcon.

The waiting indicator follows from that. The present comment says it is cleared only by a failure in the chain or by getAppConfigData. A failed cover does not end the chain, so that handler must not call dismissWaiting; the reload is still running. I reword that comment and the file header, which both describe the indicator and how steps follow each other, so neither claims something the new step breaks. If the view's showErrorTip happens to be a blocking dialog, the tip and the indicator could overlap, and that still has to be checked on the screen.

The request itself should exist once. doUploadIcon builds an image RequestBody, calls uploadBabyIcon and sets the schedulers, and the new step needs precisely that. I move it into a private method returning Observable<BabyIconResult>, the element type the existing subscriber already expects, and both callers subscribe with their own handlers. doUploadIcon still raises the indicator first, and its request still runs on the io scheduler with results on the main thread.

I considered having the new step reuse doUploadIcon whole. That does not fit: it calls showWaiting again, and its callbacks serve a standalone upload, not a creation in progress. For the same reason the creation path does not call onUploadCoverSuccess. A view that asks for creation with a picture hears about the result through onBabyCreateSuccess, plus an error tip if the picture did not make it. A screen that has been closed meanwhile is covered by the same mView check used around showWaiting.

A null cover simply means no picture, which suits a form where choosing one is optional. A File that no longer exists on disk is not checked in advance; reading it should fail when the request is sent, which probably surfaces through the same error handler and so still lets creation finish. If the add request itself fails, the picture is never sent, since the upload starts only from the add's success callback.

Tests should pin down four things. The three-argument call makes no upload request. With a picture, the upload carries the id from the add result even when the stored current id differs. The list request starts only after the upload has answered. And a failed upload yields one error tip from that step, no dismissWaiting from it, and still a list reload. A check that doUploadIcon sends the file and babyId it was given would guard the shared request method.

@@ -6,7 +6,9 @@
  * onBabyCreateSuccess is called. doUploadIcon sends an image file, and uploadLocalBabyInfo then
  * writes the returned URL into the matching local baby row before onUploadCoverSuccess. Each step
  * starts the next from its success callback, and the waiting indicator raised at the start stays
- * up until a step fails or the last step reports.
+ * up until a step fails or the last step reports. A cover picture handed to createBaby is uploaded
+ * between the add and the list reload. That step is the exception: the reload follows even when
+ * the upload fails, and the indicator stays up.
  */
 package com.garretro.babytracker.ui.baby.presenter;
 
@@ -59,7 +61,8 @@
     /**
      * Last step of baby creation. It loads the app config for the baby id held by CommonHawkUtils,
      * caches it, replaces that baby's stored food list and then tells the view. The id passed to
-     * onBabyCreateSuccess is the one read here, not the id returned by addBaby.
+     * onBabyCreateSuccess is the one read here, not the id returned by addBaby. A cover meant for
+     * the new baby should therefore be handed to createBaby, which uploads it under the new id.
      */
     private void getAppConfigData() {
         final String babyId = CommonHawkUtils.getBabyId();
@@ -120,10 +123,19 @@
     }
 
     /**
-     * Starts baby creation. The three text values go straight into the request, and the waiting
-     * indicator raised here is cleared only by a failure in this chain or by getAppConfigData.
+     * Starts baby creation without a cover picture.
      */
     public void createBaby(String nickName, String birthday, String allergyInfo) {
+        createBaby(nickName, birthday, allergyInfo, null);
+    }
+
+    /**
+     * Starts baby creation. The three text values go straight into the request; cover is the
+     * picture to store for the new baby, or null for none. The waiting indicator raised here is
+     * cleared only by a failure that ends this chain or by getAppConfigData. A failed cover upload
+     * shows an error tip but does not end the chain.
+     */
+    public void createBaby(String nickName, String birthday, String allergyInfo, final File cover) {
         if (mView != null) {
             mView.showWaiting();
         }
@@ -151,11 +163,52 @@
                     public void _onSuccess(BabyIdResult result) {
                         // A successful add is followed by a full list reload rather than a local
                         // insert of the single baby, so the local tables mirror the server's list.
-                        getBabyListFromServer(result.getBabyid());
-                    }
-                });
-    }
-
+                        if (cover != null) {
+                            // The reload waits for the upload, so that the list can already
+                            // carry the new cover.
+                            uploadNewBabyCover(cover, result.getBabyid());
+                        } else {
+                            getBabyListFromServer(result.getBabyid());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Uploads the cover handed to createBaby under the id the server gave the new baby, then
+     * reloads the baby list whether or not the upload worked.
+     */
+    private void uploadNewBabyCover(File cover, final String newBabyId) {
+        requestIconUpload(cover, newBabyId)
+                .subscribe(new SupportSubscriber<BabyIconResult>() {
+                    @Override
+                    public void _onError(int code, String errorMsg) {
+                        // The baby already exists on the server, so only the picture is lost. The
+                        // indicator stays up because the reload is still to come.
+                        if (mView != null) {
+                            mView.showErrorTip(code, errorMsg);
+                        }
+                        getBabyListFromServer(newBabyId);
+                    }
+
+                    @Override
+                    public void _onSuccess(BabyIconResult result) {
+                        getBabyListFromServer(newBabyId);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the cover upload for one baby; the result is delivered on the main thread.
+     */
+    private Observable<BabyIconResult> requestIconUpload(File file, String babyId) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        return IO.getInstance().execute(BabyApi.class)
+                .uploadBabyIcon(requestFile, babyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Fetches every baby for the account; on failure the view gets the server's code and message
@@ -264,11 +317,7 @@
         if (mView != null) {
             mView.showWaiting();
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        IO.getInstance().execute(BabyApi.class)
-                .uploadBabyIcon(requestFile, babyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestIconUpload(file, babyId)
                 .subscribe(new SupportSubscriber<BabyIconResult>() {
                     @Override
                     public void _onError(int code, String errorMsg) {
